Tapping the message action on a comment that is eligible for private reply fails with a NumberFormatException when the comment author's id or the owner id is not a plain number. The thread screen never opens, even though its URI has already been resolved. The key is only an extra on the intent, and a comment with no author already opens without it. Ids that cannot form a thread key should likewise leave the key out and let the thread open, for delegates and flyouts alike. Numeric ids must keep producing the same key, and the private reply comment id must still be sent as today.

handleMessageClick builds a thread URI from uriParam and ownerId, resolves it into an intent and, for a comment that is eligible for private reply, decorates that intent before starting it. One of those decorations is the thread_key extra, made by calling ThreadKey.A01 with the author's id and ownerId, both pushed through Long.parseLong in the middle of the putExtra call. Nothing there handles a failed parse, so the NumberFormatException leaves the handler before startFacebookActivity is reached. The existing comment in the delegate branch says exactly this: a non-numeric id means the activity is never started.

That outcome is out of proportion to what went wrong. By the time the parse runs, the intent already exists, and the URI took ownerId as a string without needing it to be a number. The same branch also treats the key as optional, since a null author simply leaves it out and the launch goes on. An id that cannot be parsed is the same situation in practice: no key can be formed, but there is still a thread to open. I want both cases to end the same way.

Take an eligible comment whose author id is "1001" and an ownerId of "page.name". Today the first parse gives 1001, the second throws, and the tap ends in an exception with no screen. With the change, the key is left out and the intent is started. With "1001" and "2002", both before and after, the intent carries the result of ThreadKey.A01(1001L, 2002L). An ineligible comment with ownerId "page.name" never reaches the parsing today, so it launches already; eligibility should not be what makes a tap fail.

The two families repeat this block, one in the delegate branch and one in the flyout branch, so the weakness exists twice. Wrapping each copy in its own try would work, but it would leave two copies of a rule that must agree. I prefer one private static helper that takes the intent, the comment and ownerId, and adds the key if it can. It needs nothing from either family's fields, so static is right, and being private it adds nothing that subclasses or callers have to know about.

I considered moving the whole eligibility block into the helper, including the private_reply_comment_id part. That would remove more repetition, but the comment id is not what fails, and its check against A02 reads well where it is. I also considered catching the exception around the entire handler body and launching from there. That would be too broad: it could hide a NumberFormatException from the URI resolver or the launch itself, and it would skip the comment id that follows the key. So the try covers only the two parses, and ThreadKey.A01 is called after it; anything that method throws still surfaces as it does now.

The edge cases follow from Long.parseLong. A null string, an empty string and a number too large for a long all raise NumberFormatException, so all of them now mean no key. Both ids have to parse, because a key with one made-up half would point at the wrong thread; I do not want a zero or any other fallback value. The comment id is still added afterwards when the status equals A02, and that now also happens when the key is absent because an id did not parse. Whatever reads these extras probably copes with a missing key already, since the null-author case produces one, but that is worth checking for the case where the comment id is present.

The signature stays as it is, so CommentEvent, which passes its comment, its context and two strings, needs no change. The one difference it can notice is that the call returns after launching where it used to throw. The method's description has to mention that the key depends on the ids, and the comment about the exception in the delegate branch becomes false and has to be replaced.

A test should cover both families: numeric ids give the key, while a non-numeric author id and a non-numeric ownerId each give a started intent without thread_key. One of the failing cases should use status A02 and assert that private_reply_comment_id is still there, because that pins down that a failed parse skips only the key and not the rest of the preparation.

@@ -74,7 +74,8 @@
 
    /**
     * Resolves a thread URI into an intent and starts it. For a comment eligible for private reply,
-    * the intent also carries a thread key and, for one status, the comment id.
+    * the intent also carries a thread key, when the ids can form one, and, for one status, the
+    * comment id. Ids that cannot form a key do not stop the launch.
     * FeedbackCommentNavigationDelegateB does nothing here, and the two remaining paths differ only
     * in which resolver field they use.
     */
@@ -86,13 +87,8 @@
             String uri = StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.THREAD_URI_FORMAT, uriParam, ownerId);
             Intent intent = delegate.uriIntentResolver.getIntentForUri(launchContext, uri);
             if (CommentPrivateReplyUtil.isPrivateReplyEligible(comment)) {
-               GraphQLActor author = comment.AHW();
-               if (author != null) {
-                  // Both the author id and ownerId go through Long.parseLong, so a non-numeric id
-                  // throws NumberFormatException and the activity is never started; a null author
-                  // just leaves the thread key out.
-                  intent.putExtra("thread_key", ThreadKey.A01(Long.parseLong(author.AHn()), Long.parseLong(ownerId)));
-               }
+               // The key is optional: the URI alone is enough to start the activity.
+               putThreadKey(intent, comment, ownerId);
                // Checked separately from eligibility: an eligible comment gets
                // private_reply_comment_id only when its status equals A02.
                if (CommentPrivateReplyUtil.getPrivateReplyStatus(comment) == GraphQLPrivateReplyStatus.A02) {
@@ -108,15 +104,36 @@
       String uri = StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.THREAD_URI_FORMAT, uriParam, ownerId);
       Intent intent = flyout.uriIntentMapper.getIntentForUri(launchContext, uri);
       if (CommentPrivateReplyUtil.isPrivateReplyEligible(comment)) {
-         GraphQLActor author = comment.AHW();
-         if (author != null) {
-            intent.putExtra("thread_key", ThreadKey.A01(Long.parseLong(author.AHn()), Long.parseLong(ownerId)));
-         }
+         putThreadKey(intent, comment, ownerId);
          if (CommentPrivateReplyUtil.getPrivateReplyStatus(comment) == GraphQLPrivateReplyStatus.A02) {
             intent.putExtra("private_reply_comment_id", ((BaseModelWithTree)comment).AHL(2117965197, 29));
          }
       }
       flyout.secureContextHelper.startFacebookActivity(intent, launchContext);
+   }
+
+   /**
+    * Adds the thread key built from the comment author's id and ownerId to the intent. The intent
+    * is left as it is when the comment has no author or when either id is not a valid long.
+    */
+   private static void putThreadKey(Intent intent, GraphQLComment comment, String ownerId) {
+      GraphQLActor author = comment.AHW();
+      if (author == null) {
+         return;
+      }
+
+      long authorId;
+      long threadOwnerId;
+      // Only the parsing is guarded, so a failure inside ThreadKey itself still surfaces.
+      try {
+         authorId = Long.parseLong(author.AHn());
+         threadOwnerId = Long.parseLong(ownerId);
+      } catch (NumberFormatException e) {
+         // Both ids are needed: a key with a substitute for one of them would name another thread.
+         return;
+      }
+
+      intent.putExtra("thread_key", ThreadKey.A01(authorId, threadOwnerId));
    }
 
    /**
